The script engine tests lean on whatever static state GameData already holds. Only the script position and choice slots are reset before each run, so a message, error code, screen number or flag left over from an earlier run, test or test class can make an assertion pass or fail for reasons that have nothing to do with the script under test. The image test expects screen 0 after a good load without ever setting it, and its error-code check would pass on a stale value. Each test should start from known state, and the choice tests should check every slot they describe.

The helper `run` sets `GameData.scriptLines`, sets `GameData.scriptLine` to 0 and blanks the ten menu label and target slots, then calls `runScript`. Nothing else in GameData is touched. Flags carry from one run to the next on purpose, and the tests use that, for example the third run in the nested `/if` test relies on f1 being 2 and f2 being 7 from the run before it. `GameData.message`, `GameData.errorCode` and `GameData.state` also carry over, and between whole test methods, probably even between test classes sharing the same static GameData.

The worst case is the image test. It sets `resourceNames`, loads "20001" and asserts `state[5]` is 0. Nothing in the test ever puts 0 there; it only holds if nothing else has moved the screen. If any earlier code in the same JVM left `state[5]` at 27, say a second run of this very test in the same process, the first assertion fails although the good load did nothing wrong. The reverse hides bugs: `errorCode` is never cleared, so once it reads "strResget error:99999" the final assertion passes even if the unknown-name path no longer writes it.

The message has the same weakness in a milder form. Every message assertion reads whatever `GameData.message` holds when `runScript` returns. A run that stops without writing a message leaves the previous text in place, and if that text matches the expectation the check passes on stale data.

Flags are the one piece of state the tests mean to share, but only inside one test method. JUnit 4 does not promise a method order, so a test that quietly counted on a starting flag value would break depending on order. Today the flag test begins with an absolute `/fl 3 = 150` and the nested test begins with `/fl 1 = 1`, so neither leans on it, but nothing pins a fresh flag at 0 either.

I see two ways. One is to have `run` reset everything, flags included, but that breaks the deliberate carry-over between runs within one test and would force rewriting the nested `/if` cases. The other is a JUnit `@Before` method that clears flags, message, error code and `state[5]` once per test, while `run` additionally clears only the message, since every message assertion checks the run just before it. Flags keep carrying within a test, and each test starts clean. I take the second. I clear flags with a plain loop over `GameData.flags.length` instead of `Arrays.fill`, because assigning the constant 0 element by element compiles whatever numeric type the array's elements are, and the loop matches the file's existing reset loop. That needs the `org.junit.Before` import, and the doc comment on `run` has to say it now clears the message and that flags carry within a test.

With a clean start some checks become meaningful. In the flag test I first add 60 to flag 3 and expect 60. Under the present lines that value depends on whatever flag 3 held before, which after the existing sequence ends at 99, so a second `+ 60` would read 99 and the check would only mean something by luck. Under the new lines flag 3 is 0 at the start, so `+ 60` gives exactly 60, below the 99 cap. The rest of that test is unchanged, since `/fl 3 = 150` sets the flag absolutely.

The choice test checks slots 1 and 2 after the `*ed` run but never slot 0, which should be "a" with target "la". After the blank-line run it checks only the return value, so I assert slot 0 is "a" and slot 1 stays "", showing the blank line ended gathering after one choice. After the run whose blank line comes first, with no `/mn` before it, the comment says nothing is gathered; I assert slot 0 is "" to match. These hold because `run` blanks all ten slots before each call.

In the image test, with `errorCode` cleared in setup, I also assert that the good load of "20001" leaves `errorCode` as "". The existing checks then mean what they say: the good load leaves `state[5]` at its cleared 0, and the unknown "99999" moves it to 27 and writes "strResget error:99999" into `errorCode` fresh rather than through a leftover. The reset touches only index 5 of `state`, the one index the tests read, so nothing else in that array is assumed.

Edge cases: the nested `/if` test keeps working because its carried flags live within one method, and its comment about f1 and f2 from the run before stays true. Clearing `message` to "" in `run` affects no assertion that currently passes for the right reason, since each expected message is written by the run that asserts it.

@@ -1,16 +1,31 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The script engine's rules, on a script of the test's own */
 public class ScriptRunnerTest {
     /**
-     * Resets the script position and all ten choice slots, but not flags, so flag values carry
-     * from one run to the next.
+     * Starts every test from zeroed flags, no message, no error and screen 0, so no test leans on
+     * what another test or test class left in GameData.
+     */
+    @Before
+    public void clearGameData() {
+        for (int i = 0; i < GameData.flags.length; i++)
+            GameData.flags[i] = 0;
+        GameData.message = "";
+        GameData.errorCode = "";
+        GameData.state[5] = 0;
+    }
+
+    /**
+     * Resets the script position, the message and all ten choice slots, but not flags, so flag
+     * values carry from one run to the next within a test.
      */
     static int run(String... lines) {
         GameData.scriptLines = lines;
         GameData.scriptLine = 0;
+        GameData.message = "";
         for (int i = 0; i < 10; i++)
             GameData.menuLabels[i] = GameData.menuTargets[i] = "";
         // In these tests runScript gives 1 when choices are gathered and 0 when it stops on a
@@ -40,6 +55,9 @@
 
     @Test
     public void flagsStayWithin0To99() {
+        // A fresh flag starts at 0, so + 60 gives 60.
+        run("/fl 3 + 60", "x");
+        assertEquals(60, GameData.flags[2]);
         run("/fl 3 = 150", "x");
         assertEquals(99, GameData.flags[2]);
         // From 99, minus 200 is held at 0.
@@ -54,12 +72,19 @@
     public void choicesGatherUntilEdOrABlankLine() {
         // *ed stops gathering after two choices; slot 2 keeps the "" that run set.
         assertEquals(1, run("/mn a la", "/mn b lb", "*ed", "x"));
+        assertEquals("a", GameData.menuLabels[0]);
+        assertEquals("la", GameData.menuTargets[0]);
         assertEquals("b", GameData.menuLabels[1]);
         assertEquals("lb", GameData.menuTargets[1]);
         assertEquals("", GameData.menuLabels[2]);
+        // The blank line ends gathering after one choice.
         assertEquals(1, run("/mn a la", "", "x"));
+        assertEquals("a", GameData.menuLabels[0]);
+        assertEquals("la", GameData.menuTargets[0]);
+        assertEquals("", GameData.menuLabels[1]);
         // A blank line with no /mn before it gathers nothing.
         assertEquals(0, run("", "x"));
+        assertEquals("", GameData.menuLabels[0]);
     }
 
     @Test
@@ -76,7 +101,9 @@
     public void anImageTheMapDoesNotNameLeadsToScreen27WithItsName() {
         GameData.resourceNames = new String[] {"1 0 0 0 0 0 1", "10000", "20001"};
         new ScriptRunner().loadSlotImage("20001", 9);
+        // A name the map holds keeps the screen and leaves errorCode empty.
         assertEquals(0, GameData.state[5]);
+        assertEquals("", GameData.errorCode);
         // An unknown name switches to screen 27 and puts the name into errorCode.
         new ScriptRunner().loadSlotImage("99999", 9);
         assertEquals(27, GameData.state[5]);
